A group node in the topology view can fail to render over a single bad attribute value. The status and the warning, critical and policy-violation counts are stored as text in the node's attribute store. Both the getters and the label-building code parse that text as a strict integer. A value that is empty, null, padded with whitespace or not numeric throws a NumberFormatException out of status lookup, decoration or display-string building.

These values should be read leniently instead. Surrounding whitespace is ignored, and anything that still is not an integer counts as 0, the same as a missing attribute.

Four getters, getCurrentStatus, getWarningAlerts, getCriticalAlerts and getPolicyVC, share one pattern. Each looks up its attribute, returns 0 when the attribute is missing, and otherwise hands the stored text straight to Integer.parseInt. updateDisplayStrings does the same a second time for the three counts. It reads the raw value, shows it as the display value, and parses it again to decide whether to attach a link. Every one of these parses is strict.

The matching setters always store String.valueOf of an int, so values written through this class always parse. That does not cover every way a value gets into the attribute store. The store is inherited and keyed by plain names such as "warningCount". An attribute added under the same name through the base class would be read here too, and so would one copied from model data or written by a subclass. Any of these can probably carry text the setters would never produce. The existing comments already admit that non-integer text throws.

The damage reaches far for such a small fault. getCurrentStatus is called from getDecorations and twice from updateDisplayStrings, for the label and for the status display value. One malformed status string therefore breaks decoration and the whole display-string pass, not just one field. A malformed count throws partway through updateDisplayStrings, so any attributes after it never get their display names. SystemSubGraph extends this class and calls super.getDecorations and super.getAttributeNames, so system nodes inherit the same fragility.

My fix puts the parsing in one place. A private static parseIntValue trims the text, parses it, and returns 0 for null or for text that still does not parse. A private getIntAttributeValue does the lookup, returns 0 for a missing attribute, and otherwise delegates to parseIntValue. The four getters become single calls to getIntAttributeValue. The three link decisions in updateDisplayStrings call parseIntValue on the value they already hold. The getters and the renderer then agree on what a given piece of text means, and the rule lives in one spot.

I considered catching NumberFormatException around the whole block in updateDisplayStrings. That would leave the getters throwing, and getDecorations would still fail. It would also abandon the rest of the labelling at the first bad value. Handling it per value keeps every other attribute labelled normally.

The fallback has to be chosen with care for the status. A missing status already yields 0, and getDecorations maps 0 to the down icon. Using some other number for unparsable text would bring in a second meaning the switch does not have. Treating it exactly like a missing attribute keeps the rule simple: no usable value means 0, which is the documented default. For the counts, 0 is the natural answer, and the existing rule already gives a zero count no link.

The display value in updateDisplayStrings remains the stored text, as it is now. Only the link decision uses the lenient parse. For every value the setters produce, the display and the link are therefore the same as today. Trimming is the one deliberate widening: padded numbers now count instead of throwing. Null text is covered too, since Integer.parseInt(null) also throws NumberFormatException today.

Take a warning count stored as " 3". Today getWarningAlerts throws, and updateDisplayStrings throws at the link check after setting the display name and value. With the change, getWarningAlerts returns 3, the display value stays " 3", and the warning alerts link is attached because 3 is non-zero. Now take a status stored as "n/a". Today getDecorations and the label step in updateDisplayStrings both throw. Afterwards getCurrentStatus returns 0, the decoration is the down icon, and the label uses the availability label for 0, the same as with no status attribute at all.

Values written by the setters behave exactly as before. A stored "5" still yields 5 and the blackout decoration, and a count of "0" still gets no link. The public signatures, the attribute names and the setter formats stay unchanged, so SystemTopoDataSource, which builds nodes through the setters and reads GUIDs, sees no difference. The comments that describe the throwing behaviour become false and have to be rewritten to describe the fallback. The helpers are private because nothing outside this class needs them.

A test should pin down several cases. With a count stored as "", as " 2 " and as "x", the getters return 0, 2 and 0. updateDisplayStrings completes in all three cases and attaches a link only for " 2 ". With no status attribute and with status text "abc", getDecorations returns the down decoration and does not throw. Round trips through the setters, such as setCriticalAlerts(4) followed by getCriticalAlerts, still give 4.

@@ -144,16 +144,9 @@
 
 	public int getCurrentStatus()
 	{
-		// A missing attribute yields 0, which getDecorations then treats as status code 0.
-		int currentStatus = 0;
-		Attribute currentStatusAttr = getAttribute(CURRENT_STATUS_ATTRIBUTE_NAME);
-		if (currentStatusAttr != null)
-		{
-			// Values written by setCurrentStatus always parse; any other non-integer text stored
-			// under this name would throw NumberFormatException.
-			currentStatus = Integer.parseInt(currentStatusAttr.getValue());
-		}
-		return currentStatus;
+		// A missing attribute, or one whose text is not an integer, yields 0, which getDecorations
+		// then treats as status code 0.
+		return getIntAttributeValue(CURRENT_STATUS_ATTRIBUTE_NAME);
 	}
 
 	public void setCurrentStatus(int status)
@@ -170,14 +163,8 @@
 	public int getWarningAlerts()
 	{
 		// The warning, critical and policy counts follow the same pattern: 0 when the attribute is
-		// absent, and a parse of the stored text otherwise.
-		int warningAlerts = 0;
-		Attribute attr = getAttribute(WARNING_COUNT_ATTRIBUTE_NAME);
-		if (attr != null)
-		{
-			warningAlerts = Integer.parseInt(attr.getValue());
-		}
-		return warningAlerts;
+		// absent or its text is not an integer, and the parsed value otherwise.
+		return getIntAttributeValue(WARNING_COUNT_ATTRIBUTE_NAME);
 	}
 
 	public void setWarningAlerts(int warningAlerts)
@@ -191,13 +178,7 @@
 
 	public int getCriticalAlerts()
 	{
-		int criticalAlerts = 0;
-		Attribute attr = getAttribute(CRITICAL_COUNT_ATTRIBUTE_NAME);
-		if (attr != null)
-		{
-			criticalAlerts = Integer.parseInt(attr.getValue());
-		}
-		return criticalAlerts;
+		return getIntAttributeValue(CRITICAL_COUNT_ATTRIBUTE_NAME);
 	}
 
 	public void setCriticalAlerts(int criticalAlerts)
@@ -211,13 +192,37 @@
 
 	public int getPolicyVC()
 	{
-		int policyVC = 0;
-		Attribute attr = getAttribute(POLICY_VC_ATTRIBUTE_NAME);
-		if (attr != null)
-		{
-			policyVC = Integer.parseInt(attr.getValue());
-		}
-		return policyVC;
+		return getIntAttributeValue(POLICY_VC_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * Parses status or count text into an int. Surrounding whitespace is ignored, and null or
+	 * text that is not an integer yields 0.
+	 */
+	private static int parseIntValue(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute parsed as by parseIntValue, or 0 if the attribute
+	 * is missing.
+	 */
+	private int getIntAttributeValue(String attrName)
+	{
+		Attribute attr = getAttribute(attrName);
+		return (attr == null) ? 0 : parseIntValue(attr.getValue());
 	}
 
 	public void setPolicyVC(int policyVC)
@@ -321,8 +326,8 @@
 			warnAlertsAttr.setDisplayName(rb.getString("WARNING_ALERTS"));
 			warnAlertsAttr.setDisplayValue(warnAlertsValue);
 			// Only a non-zero count gets a link, so a count of 0 displays as plain text.
-			// Non-numeric text throws here.
-			if (Integer.parseInt(warnAlertsValue) != 0)
+			// Text that is not an integer counts as 0 and gets no link.
+			if (parseIntValue(warnAlertsValue) != 0)
 			{
 				warnAlertsAttr.setValueDestination(GroupUtil.getAlertsURL(request, getTargetName(), 
 						getTargetType(), "warning"));
@@ -337,7 +342,7 @@
 			critAlertsAttr.setDisplayName(rb.getString("CRITICAL_ALERTS"));
 			critAlertsAttr.setDisplayValue(critAlertsValue);
 			// Same rule as for warnings: a link is added only when the critical count is non-zero.
-			if (Integer.parseInt(critAlertsValue) != 0)
+			if (parseIntValue(critAlertsValue) != 0)
 			{
 				critAlertsAttr.setValueDestination(GroupUtil.getAlertsURL(request, getTargetName(), 
 						getTargetType(), "critical"));
@@ -353,7 +358,7 @@
 			policyVCAttr.setDisplayValue(policyVCValue);
 			// A link is added only for a non-zero violation count; the last URL argument is passed
 			// as null.
-			if (Integer.parseInt(policyVCValue) != 0)
+			if (parseIntValue(policyVCValue) != 0)
 			{
 				policyVCAttr.setValueDestination(GroupUtil.getPolicyViolationsURL(request, 
 						getTargetName(), getTargetType(), null));
